The speaker list spells out its sort order twice: once inside the joined per-session query and once for the whole-event listing. The numeric ordering rule (descending order value, then name) has to be kept in step by hand in two places. onCreate also mixes choosing the data source, building each list cell and setting up the screen in one long block. A stray overlay call sits on the loop's closing-brace line, and the check for the "analytics" extra is repeated. I want this tidied so the ordering rule and the per-row cell layout each live in one place. The list, its order and the click behaviour must stay exactly as they are.

Today onCreate does three jobs in one stretch. It decides whether it is in session mode or event mode, and runs either a joined query or DB.getListFromDb. It turns each TCObject row into a TCListObject2 with a HashMap of view ids to texts. Then it installs the adapter and the search button. The ordering rule appears as two literal fragments: " ORDER BY speakers.order_value +0 DESC, speakers.name" at the end of the joined query, and "order_value +0 DESC, name" as the order argument for the event listing. They differ only in the "speakers." qualifier, and the explanatory comment about the +0 trick sits only next to the first one. Anyone changing the order, say to add a secondary key, has to remember both.

I want the order built in exactly one spot. A constant doesn't fit, because the joined query needs qualified column names and the plain listing does not. So I'll add a small static helper, speakerOrder(prefix), that returns prefix + "order_value +0 DESC, " + prefix + "name". With "speakers." it yields "speakers.order_value +0 DESC, speakers.name", character for character what the session query ends with now. With "" it yields "order_value +0 DESC, name", exactly today's event-mode argument. The comment explaining why +0 makes SQLite sort numerically moves onto this helper, since that is now the only place the rule lives.

Next, the choice of data source moves into loadSpeakers(), which returns the List<TCObject> either way. It keeps the hasExtra("sessionid") test and the sqlEscapeString quoting unchanged. In session mode it returns the DB.getQueryFromDb result, and otherwise it returns the event listing. I deliberately keep hasExtra rather than switching to a null check on getStringExtra. Otherwise a caller that put a sessionid extra in some other form would silently fall into event mode instead of behaving as it does today, and this is meant to be a pure restructuring.

The cell construction moves into toListObject(speaker). The HashMap<Integer, String> goes with it, so the @SuppressLint("UseSparseArrays") annotation moves from onCreate onto that method, where the warning actually arises. The comment that the speaker id becomes the row id read back in onItemClick moves there too, because that is where the id is passed to TCListObject2. The arguments stay the same: name in R.id.text, company in R.id.sub1, null in R.id.sub2, the cell_tcobject layout, the l_def_exhibitors placeholder, the imagethumb and true. So every cell renders identically.

With those pieces, the loop in onCreate shrinks to iterating loadSpeakers() and adding toListObject(speaker) for each row. The UI.getColorOverlay(R.drawable.l_def_exhibitors, LO.placeholderOverlayColor) call currently shares a line with the loop's closing brace, so at a glance it looks like part of the loop. It gets its own line after the loop. I keep the call and its position, after all cells are built and before setListAdapter. Its result is discarded, but it probably primes something inside UI, and removing it is not my business here.

The analytics extra is checked twice with the same literal test, getIntent().hasExtra("analytics"): once in onCreate to copy the value into the inherited analytics field, and once in onItemClick to decide whether to forward it. I'll fold the test into a private hasAnalyticsExtra() and use it at both sites. I'm not replacing the onItemClick test with a check on the field itself. The inherited analytics field probably has a non-null default, since onResume concatenates it into the logged path. A field check would therefore start forwarding a value the screen never received, and the existing comment says forwarding happens only when this screen received one. That comment stays true with the helper.

Two examples to check equivalence. Suppose an intent carries sessionid "42". Today the query is "SELECT * FROM speaker_session LEFT JOIN speakers ON speakers.id == speaker_session.speakerid WHERE speaker_session.sessionid == '42' ORDER BY speakers.order_value +0 DESC, speakers.name". Afterwards loadSpeakers concatenates " ORDER BY " with speakerOrder("speakers."), producing exactly the same string. Now suppose there is no sessionid. Today getListFromDb receives "speakers", "eventid", App.curEventId and "order_value +0 DESC, name". Afterwards it receives the same three leading arguments and speakerOrder(""), which is the same fourth string. Within either mode, a speaker with order_value 10 still precedes one with 9, and two speakers sharing an order value still come out by name.

Edge cases stay as they are. An empty result still produces an empty list and an empty adapter. A session id containing a quote is still escaped by sqlEscapeString before it reaches SQL. A row whose company is missing still puts whatever speaker.get returns into sub1. onItemClick still reads tco.id from the adapter item and sends "title" "detail" and the "id" extra. The two sessions screens that start this activity with an Intent keep working with whatever extras they pass, because no extra key and no default changes.

The header comment says onCreate queries the database and turns each row into a TCListObject2 cell. That stays accurate, since onCreate still drives both steps, now through the helpers. The comment on the analytics assignment in onCreate also stays correct. The old comment "Without a session id, every speaker of the current event is listed in the same order" becomes part of loadSpeakers' doc comment.

For a test, I would pin down the two order strings produced by speakerOrder for "speakers." and for "". That is the one place where a typo would change SQL. I would also check that a list built from two fake rows yields cells whose ids equal the rows' "id" values, in the order returned. An instrumentation check that tapping a row starts SpeakerDetail with the "analytics" extra only when the launching intent carried one would cover the helper's two call sites.

@@ -32,43 +32,29 @@
 
 public class SpeakerList extends TCListActivity implements OnItemClickListener {
 
+	/**
+	 * Sort order shared by both listing modes. Adding 0 makes SQLite sort order_value as a
+	 * number, so in descending order 10 comes before 9 instead of after it as text does, and
+	 * name breaks ties. The prefix qualifies both columns when the speakers table is joined.
+	 */
+	private static String speakerOrder(String prefix) {
+		return prefix + "order_value +0 DESC, " + prefix + "name";
+	}
+
 	@Override
-	@SuppressLint("UseSparseArrays")
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.listview);
 		super.onCreate(savedInstanceState);
 
 		// The optional analytics extra is kept in the inherited field, which goes into the path
 		// logged in onResume and is forwarded to the detail screen.
-		if(getIntent().hasExtra("analytics"))
+		if(hasAnalyticsExtra())
 			analytics = getIntent().getStringExtra("analytics");
 
-		List<TCObject> speakers;
-
-		if (getIntent().hasExtra("sessionid")) {
-			// Session mode reaches speakers through the speaker_session link table, with the
-			// session id quoted by sqlEscapeString. Adding 0 makes SQLite sort order_value as a
-			// number, so in descending order 10 comes before 9 instead of after it as text does,
-			// and name breaks ties.
-			String query = "SELECT * FROM speaker_session LEFT JOIN speakers ON speakers.id == speaker_session.speakerid WHERE speaker_session.sessionid == "
-					+ DatabaseUtils.sqlEscapeString(getIntent().getStringExtra("sessionid")) + " ORDER BY speakers.order_value +0 DESC, speakers.name";
-			speakers = DB.getQueryFromDb(query);
-		} else {
-			// Without a session id, every speaker of the current event is listed in the same
-			// order.
-			speakers = DB.getListFromDb("speakers", "eventid", App.curEventId, "order_value +0 DESC, name");
-		}
-
 		List<TCListObject2> list = new ArrayList<TCListObject2>();
-
-		for (TCObject speaker : speakers){
-			HashMap<Integer, String> map = new HashMap<Integer, String>();
-			map.put(R.id.text, speaker.get("name"));
-			map.put(R.id.sub1, speaker.get("company"));
-			map.put(R.id.sub2, null);
-			// The speaker id becomes the row id that onItemClick sends as the "id" extra.
-			list.add(new TCListObject2(speaker.get("id"), map, R.layout.cell_tcobject, R.drawable.l_def_exhibitors, speaker.get("imagethumb"), true));
-		}	UI.getColorOverlay(R.drawable.l_def_exhibitors, LO.placeholderOverlayColor);
+		for (TCObject speaker : loadSpeakers())
+			list.add(toListObject(speaker));
+		UI.getColorOverlay(R.drawable.l_def_exhibitors, LO.placeholderOverlayColor);
 
 		setListAdapter(new TCListObject2.TCListObjectAdapter2(list));
 		getListView().setOnItemClickListener(this);
@@ -77,6 +63,35 @@
 		((ImageView)findViewById(R.id.searchbtn)).setImageDrawable(UI.getColorOverlay(R.drawable.l_events, LO.navigationColor));
 	} 
 
+	/**
+	 * Reads the speakers to list: those linked to the session named by the "sessionid" extra
+	 * through the speaker_session link table, or, without a session id, every speaker of the
+	 * current event. Both modes use the same order.
+	 */
+	private List<TCObject> loadSpeakers() {
+		if (getIntent().hasExtra("sessionid")) {
+			// The session id is quoted by sqlEscapeString; the order columns are qualified
+			// because speaker_session is joined in.
+			String query = "SELECT * FROM speaker_session LEFT JOIN speakers ON speakers.id == speaker_session.speakerid WHERE speaker_session.sessionid == "
+					+ DatabaseUtils.sqlEscapeString(getIntent().getStringExtra("sessionid")) + " ORDER BY " + speakerOrder("speakers.");
+			return DB.getQueryFromDb(query);
+		}
+		return DB.getListFromDb("speakers", "eventid", App.curEventId, speakerOrder(""));
+	}
+
+	/**
+	 * Turns one speaker row into a list cell. The speaker id becomes the row id that
+	 * onItemClick sends as the "id" extra.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private TCListObject2 toListObject(TCObject speaker) {
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		map.put(R.id.text, speaker.get("name"));
+		map.put(R.id.sub1, speaker.get("company"));
+		map.put(R.id.sub2, null);
+		return new TCListObject2(speaker.get("id"), map, R.layout.cell_tcobject, R.drawable.l_def_exhibitors, speaker.get("imagethumb"), true);
+	}
+
 	@Override
 	public void onResume(){
 
@@ -84,6 +99,13 @@
 
 		TCAnalytics.log(this, "/App/"+ App.id + analytics + "/speakers", "1");
 		super.onResume();
+	}
+
+	/**
+	 * Whether this screen was started with an analytics suffix.
+	 */
+	private boolean hasAnalyticsExtra() {
+		return getIntent().hasExtra("analytics");
 	}
 
 	/**
@@ -100,7 +122,7 @@
 		Intent intent = new Intent(this, SpeakerDetail.class);
 
 		// The analytics value is forwarded only if this screen itself received one.
-		if(getIntent().hasExtra("analytics"))
+		if(hasAnalyticsExtra())
 			intent.putExtra("analytics", analytics);
 
 		intent.putExtra("title", "detail");
